Creating a NodeContactsDisplay is wordier and more fragile than it should be. The constructor takes four nullable strings of the same type, and both places that call it rely on position alone, so a reordering would silently swap the sender and recipient or a name and a number. It also accepts missing values without complaint. The Builder setters repeat the same assign-and-return body four times. Simplify the Builder, and make every constructor call state which value goes where and supply all four. Existing callers, the built values and the parcel layout must stay as they are.

The constructor of NodeContactsDisplay has four parameters, and all of them are `String?`: recipientName, senderName, recipientNumber and senderNumber. Both `build()` and `createFromParcel` fill them by position. The compiler can therefore check how many arguments arrive and that they are strings, but not that a number lands in a number or that the sender lands in the sender. The comment in `build()` admits this, because it warns that reordering the arguments would swap names and numbers. I would rather have the code carry that information than a warning beside it.

The consequence of a mix-up would be visible to drivers. The order list code reads recipientNumber and senderNumber to decide whether to offer an SMS button, and it pairs each number with the matching name as a contact. A swapped pair would still compile and would still be displayed, only with the wrong person attached to a phone number.

Named arguments solve this with the least machinery. In `build()` each Builder property is passed to the parameter of the same name, so the order of the call no longer matters and the warning comment has nothing left to warn about. I considered passing the Builder itself to the constructor, but `createFromParcel` has no Builder and would have to create one only to satisfy that signature. Wrapping the names and numbers in separate types would be stronger still, but it would change the property types that other code reads as plain strings.

The `= null` defaults on the constructor work against the same goal. They only matter to a call that leaves an argument out, and the constructor is private, with both calls passing all four values. If a later change forgot one named argument, the default would quietly turn it into null. Without the defaults, that mistake becomes a compile error. An unset Builder field still reaches the object as null, because `build()` passes the null explicitly.

The four setters each assign one property and then return `this`. `apply` expresses exactly that, so each setter becomes a single expression. Inside the lambda, `this` is the Builder, and the unqualified name on the right still resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The names, parameter types and explicit `Builder` return type stay, so chained calls compile as before and a second call to the same setter still overwrites the first value.

`createFromParcel` needs more care than `build()`, because each `readString()` call advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay listed as recipientName, senderName, recipientNumber, senderNumber, which has to match what writeToParcel writes. Names make the mapping readable, but they do not make this list safe to reorder, so I want a short comment there that says so.

Take a Builder that receives senderName "Depot" and recipientNumber "555-0101" and nothing else. Under the present lines `build()` passes null, "Depot", "555-0101", null by position, and the object holds exactly those values. Under the new lines it holds the same values. The difference appears if someone later exchanges the first two constructor parameters. The positional call would then put "Depot" into recipientName and leave senderName null, while the named call still puts "Depot" into senderName. Likewise, a parcel holding "Front desk", "Depot", "555-0101", "555-0102" is read into the same four properties before and after.

A test should use four distinct values, because equal or null values would hide a swap. It should build an object through the Builder, check each property, then send it through a Parcel and check each property again. A second case with only some fields set should confirm that the unset ones are null both after `build()` and after the round trip. Those two cases cover both constructor calls and would also catch a read order that drifts away from the write order.

@@ -9,10 +9,10 @@
 import android.os.Parcelable
 
 class NodeContactsDisplay private constructor(
-    val recipientName: String? = null,
-    val senderName: String? = null,
-    val recipientNumber: String? = null,
-    val senderNumber: String? = null
+    val recipientName: String?,
+    val senderName: String?,
+    val recipientNumber: String?,
+    val senderNumber: String?
 ) : Parcelable {
 
     /**
@@ -25,34 +25,24 @@
         private var senderName: String? = null
         private var senderNumber: String? = null
 
-        fun senderName(senderName: String?): Builder {
-            this.senderName = senderName
-            return this
-        }
+        fun senderName(senderName: String?): Builder =
+            apply { this.senderName = senderName }
 
-        fun senderNumber(senderNumber: String?): Builder {
-            this.senderNumber = senderNumber
-            return this
-        }
+        fun senderNumber(senderNumber: String?): Builder =
+            apply { this.senderNumber = senderNumber }
 
-        fun recipientName(recipientName: String?): Builder {
-            this.recipientName = recipientName
-            return this
-        }
+        fun recipientName(recipientName: String?): Builder =
+            apply { this.recipientName = recipientName }
 
-        fun recipientNumber(recipientNumber: String?): Builder {
-            this.recipientNumber = recipientNumber
-            return this
-        }
+        fun recipientNumber(recipientNumber: String?): Builder =
+            apply { this.recipientNumber = recipientNumber }
 
         fun build(): NodeContactsDisplay {
-            // Arguments are positional in constructor order, which differs from the Builder's
-            // field order, so reordering them would swap names and numbers.
             return NodeContactsDisplay(
-                recipientName,
-                senderName,
-                recipientNumber,
-                senderNumber
+                recipientName = recipientName,
+                senderName = senderName,
+                recipientNumber = recipientNumber,
+                senderNumber = senderNumber
             )
         }
     }
@@ -78,11 +68,12 @@
          * senderNumber. Nulls that were written come back as null.
          */
         override fun createFromParcel(parcel: Parcel): NodeContactsDisplay {
+            // Arguments are evaluated as listed here, so this order must match writeToParcel.
             return NodeContactsDisplay(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                recipientName = parcel.readString(),
+                senderName = parcel.readString(),
+                recipientNumber = parcel.readString(),
+                senderNumber = parcel.readString()
             )
         }
     }
